The NetworkLink builder treats the Link section and the LookAt altitude mode inconsistently with the rest of the input. Every Link field (refresh mode, refresh interval, view refresh mode and time, bounds scale, view format) is mandatory, and a missing one fails with a raw JSON error rather than a readable message. Values are copied into the KML unchecked, so a misspelled refresh mode or a non-numeric interval produces a document that clients silently misread. Optional Link and LookAt values should fall back to sensible KML defaults. The view format should default to the standard query string. Invalid values should be rejected with a clear message before any KML is produced.

Right now `createLink` is a straight copy: for each of `HREF`, `REFRESH_MODE`, `REFRESH_INTERVAL`, `VIEW_REFRESH_MODE`, `VIEW_BOUNDS_SCALE`, `VIEW_REFRESH_TIME` and `VIEW_FORMAT` it calls `json_link.getString(...)` and writes the result as a child element. It checks nothing and has no fallback. If one of those keys is absent, `getString` fails inside the JSON library. That probably surfaces as a generic not-found exception, not the `AgsadminLogCode.JSON_OBJ_MISSING_ATTR` message the rest of the class produces. If a key is present but wrong, say `refreshMode` set to `onIntervall` or `refreshInterval` set to `soon`, the string goes into the document verbatim and the problem only appears when a KML client ignores it.

`createLookAt` ends the same way. `ALTITUDEMODE` is read with a bare `getString`, so it is mandatory and unchecked. That is odd, because the class already declares `RELATIVE_TO_GROUND` and never uses it. `BBOX` is in the same position: a complete view-format query string declared as a constant and never referenced. Both look like defaults that were meant to be wired in. Altitude is also partly handled. A missing altitude becomes "0", but a present one is copied without the `Validator.validateDouble` check that longitude, latitude, range, tilt and heading all get.

The weakness is structural. The class has one careful pattern for the first half of the LookAt (null check, numeric check, range check, explicit message) and ad-hoc handling everywhere else. I want four small reusable helpers that capture the recurring cases, and then I want to rewrite `createLink` and the loose ends of `createLookAt` on top of them. One helper returns an optional value or a default. One restricts a value to "0" or "1". One requires a numeric value. One restricts a value to a fixed vocabulary. All are private statics beside the other builders.

For the vocabularies I follow the KML element definitions. `altitudeMode` takes `clampToGround`, `relativeToGround` or `absolute`. `refreshMode` takes `onChange`, `onInterval` or `onExpire`. `viewRefreshMode` takes `never`, `onStop`, `onRequest` or `onRegion`. I add these as public string constants next to `RELATIVE_TO_GROUND`, so they read like the existing element-name constants and callers can use them when building input. The three allowed-value arrays stay private so nobody can mutate them. KML is case-sensitive, so the comparison is exact `equals`, not case-insensitive.

For defaults I use KML's own defaults where the class has no opinion: `onChange` for refresh mode, `never` for view refresh mode, 4 for refresh interval and view refresh time, and 1 for view bounds scale. For view format I use `BBOX`, which is what the constant exists for. For altitude mode I default to `RELATIVE_TO_GROUND` rather than KML's own `clampToGround`, because the class already names that constant and a LookAt with an explicit altitude reads more naturally relative to the ground. The href has no sensible default, so it stays required. Missing, null or blank href now raises `JSON_OBJ_MISSING_ATTR` with `MESSAGE_OBJECT_NAME` and `HREF`, like the required LookAt fields do.

One alternative the code suggests is to copy the long explicit pattern from longitude and latitude (isNull, throw, validate, throw, create) seven more times inside `createLink`. That would roughly triple the method and repeat the same three decisions per field. The helpers keep each Link field to a single `createChildElement` call whose second argument says what kind of value it is. I keep the explicit pattern for longitude, latitude, tilt and heading as they are. They have ranges and existing messages, and changing them gains nothing.

The flyTo handling in `createNetworkLink` already does exactly what the 0/1 helper does: default "0", reject anything other than "0" or "1" with `INVALID_0_1_VALUE.params(FLY_TO_VIEW)`. I route it through the helper so there is one implementation of that rule. The emitted element, the default and the error message are unchanged. I leave `VISIBILITY` and `OPEN` alone. Their input is not restricted today, and tightening them is a separate decision that could reject input currently accepted.

For non-numeric values I reuse `AgsadminLogCode.NON_NUMERIC_VALUE.params(attr)`, the code already used for range. For out-of-vocabulary values there is no existing log code I can honestly reuse. `INVALID_ATTR_VALUE_RANGE` takes numeric bounds, and `INVALID_0_1_VALUE` is too specific. So the enum helper throws a plain `Exception` whose message names the attribute, the offending value and the allowed list. It builds the list with `Arrays.toString`, which needs an import of `java.util.Arrays`. Only the standard library is involved.

`createLink` is currently a static method with no `throws` clause. Validation means it has to declare `throws Exception`. Its only call site is the constructor, which already declares `throws Exception`, so nothing outside the class is affected. `fromJson` and the constructor keep their signatures. Input that is valid today still produces the same document with the same element order. Every field a caller supplies correctly is written as given, because the helpers return the caller's string untouched whenever it is present and acceptable.

Here is a Link object containing only an href. Today the first `getString(REFRESH_MODE)` fails and no `KmlContent` is built. After the change the Link element gets the href, then `refreshMode` `onChange`, `refreshInterval` 4, `viewRefreshMode` `never`, `viewBoundsScale` 1, `viewRefreshTime` 4 and `viewFormat` equal to the full `BBOX` string. That order matches the order the method already writes elements in.

Here is a LookAt with `altitudeMode` set to `relativetoground` and `altitude` set to `high`. Today both strings are written into the document. After the change, `altitude` fails first with the `NON_NUMERIC_VALUE` message for `altitude`, because altitude is checked before altitude mode. If altitude is fixed to 100, the altitude mode then fails with a message listing `[clampToGround, relativeToGround, absolute]`. A LookAt with no `altitudeMode` at all, which currently throws, now gets `relativeToGround`.

One edge case is worth stating. `getString` is applied to numeric JSON values throughout this class, so the helpers also go through `getString`. A numeric 4 and a string "4" therefore behave identically, which matches how longitude and friends already work. The check for blank href trims before testing length, so an href of spaces counts as missing rather than producing an empty link element.

Tests should pin down each default individually. Omit one Link field at a time and assert the emitted text. Tests should also pin down the href rules (missing, null and blank all throw the missing-attribute message) and at least one bad value per vocabulary. They should check that a numeric string accepted today, such as "30" for refresh interval, still passes through unchanged. The unchanged flyTo path also deserves a test: omitted gives "0", "1" passes, and "2" throws `INVALID_0_1_VALUE`.

@@ -8,6 +8,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Arrays;
 
 public class KmlContent {
     private Document document;
@@ -44,6 +46,28 @@
             + "CAMERA=[lookatLon],[lookatLat],[lookatRange],"
             + "[lookatTilt],[lookatHeading];"
             + "VIEW=[horizFov],[vertFov],[horizPixels],[vertPixels],[terrainEnabled]";
+    public static final String CLAMP_TO_GROUND = "clampToGround";
+    public static final String ABSOLUTE = "absolute";
+    public static final String ON_CHANGE = "onChange";
+    public static final String ON_INTERVAL = "onInterval";
+    public static final String ON_EXPIRE = "onExpire";
+    public static final String NEVER = "never";
+    public static final String ON_STOP = "onStop";
+    public static final String ON_REQUEST = "onRequest";
+    public static final String ON_REGION = "onRegion";
+    
+    // values accepted for altitudeMode, refreshMode and viewRefreshMode
+    private static final String[] ALTITUDE_MODES = {
+            CLAMP_TO_GROUND, RELATIVE_TO_GROUND, ABSOLUTE };
+    private static final String[] REFRESH_MODES = {
+            ON_CHANGE, ON_INTERVAL, ON_EXPIRE };
+    private static final String[] VIEW_REFRESH_MODES = {
+            NEVER, ON_STOP, ON_REQUEST, ON_REGION };
+    
+    // defaults used when the Link object leaves a value out
+    private static final String DEFAULT_REFRESH_INTERVAL = "4";
+    private static final String DEFAULT_VIEW_REFRESH_TIME = "4";
+    private static final String DEFAULT_VIEW_BOUNDS_SCALE = "1";
     
     // object name reported in missing-attribute messages
     private static final String MESSAGE_OBJECT_NAME = decode("");
@@ -133,17 +157,8 @@
         name = json_netLink.getString(NAME);
         XMLUtil.createChildElement(elem, NAME, name);
         
-        if (json_netLink.isNull(FLY_TO_VIEW)){
-            XMLUtil.createChildElement(elem, FLY_TO_VIEW, "0");
-        }
-        else{
-            String flyTo = json_netLink.getString(FLY_TO_VIEW);
-            if (!flyTo.equals("0") && !flyTo.equals("1"))
-                throw new Exception(AgsadminLogCode.INVALID_0_1_VALUE.params(FLY_TO_VIEW).message());
-            
-            XMLUtil.createChildElement(elem, FLY_TO_VIEW, 
-                    json_netLink.getString(FLY_TO_VIEW));
-        }
+        XMLUtil.createChildElement(elem, FLY_TO_VIEW, 
+                getZeroOrOne(json_netLink, FLY_TO_VIEW, "0"));
         
         if (json_netLink.isNull(VISIBILITY)){
             XMLUtil.createChildElement(elem, VISIBILITY, "0");
@@ -208,13 +223,8 @@
         XMLUtil.createChildElement(elem, LATITUDE, 
                 json_lookAt.getString(LATITUDE));
         
-        if (json_lookAt.isNull(ALTITUDE)){
-            XMLUtil.createChildElement(elem, ALTITUDE, "0");
-        }
-        else{
-            XMLUtil.createChildElement(elem, ALTITUDE, 
-                    json_lookAt.getString(ALTITUDE));
-        }
+        XMLUtil.createChildElement(elem, ALTITUDE, 
+                getNumeric(json_lookAt, ALTITUDE, "0"));
         
         if (json_lookAt.isNull(RANGE))
             throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params(
@@ -260,36 +270,80 @@
                 json_lookAt.getString(HEADING));
         
         XMLUtil.createChildElement(elem, ALTITUDEMODE, 
-                json_lookAt.getString(ALTITUDEMODE));
+                getOneOf(json_lookAt, ALTITUDEMODE, RELATIVE_TO_GROUND, ALTITUDE_MODES));
         
         return elem;
     }
     
-    private static Element createLink(JSONObject json_link, Element parent){
+    private static Element createLink(JSONObject json_link, Element parent) throws Exception{
         Element elem = XMLUtil.createChildElement(parent, LINK, null);
+        
+        if (json_link.isNull(HREF) || json_link.getString(HREF).trim().length() == 0)
+            throw new Exception(AgsadminLogCode.JSON_OBJ_MISSING_ATTR.params(
+                    MESSAGE_OBJECT_NAME, HREF).message());
         
         XMLUtil.createChildElement(elem, HREF, 
                 json_link.getString(HREF));
         
         XMLUtil.createChildElement(elem, REFRESH_MODE, 
-                json_link.getString(REFRESH_MODE));
+                getOneOf(json_link, REFRESH_MODE, ON_CHANGE, REFRESH_MODES));
         
         XMLUtil.createChildElement(elem, REFRESH_INTERVAL, 
-                json_link.getString(REFRESH_INTERVAL));
+                getNumeric(json_link, REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
         
         XMLUtil.createChildElement(elem, VIEW_REFRESH_MODE, 
-                json_link.getString(VIEW_REFRESH_MODE));
+                getOneOf(json_link, VIEW_REFRESH_MODE, NEVER, VIEW_REFRESH_MODES));
         
         XMLUtil.createChildElement(elem, VIEW_BOUNDS_SCALE, 
-                json_link.getString(VIEW_BOUNDS_SCALE));
+                getNumeric(json_link, VIEW_BOUNDS_SCALE, DEFAULT_VIEW_BOUNDS_SCALE));
         
         XMLUtil.createChildElement(elem, VIEW_REFRESH_TIME, 
-                json_link.getString(VIEW_REFRESH_TIME));
+                getNumeric(json_link, VIEW_REFRESH_TIME, DEFAULT_VIEW_REFRESH_TIME));
         
         XMLUtil.createChildElement(elem, VIEW_FORMAT, 
-                json_link.getString(VIEW_FORMAT));
+                getOptional(json_link, VIEW_FORMAT, BBOX));
         
         return elem;
+    }
+    
+    // Returns the attribute value, or the default when it is absent
+    private static String getOptional(JSONObject json, String attr, String defaultValue){
+        if (json.isNull(attr))
+            return defaultValue;
+        
+        return json.getString(attr);
+    }
+    
+    // Returns the attribute value, which must be "0" or "1"
+    private static String getZeroOrOne(JSONObject json, String attr, String defaultValue) throws Exception{
+        String value = getOptional(json, attr, defaultValue);
+        if (!value.equals("0") && !value.equals("1"))
+            throw new Exception(AgsadminLogCode.INVALID_0_1_VALUE.params(attr).message());
+        
+        return value;
+    }
+    
+    // Returns the attribute value, which must be numeric
+    private static String getNumeric(JSONObject json, String attr, String defaultValue) throws Exception{
+        String value = getOptional(json, attr, defaultValue);
+        if (!Validator.validateDouble(value))
+            throw new Exception(AgsadminLogCode.NON_NUMERIC_VALUE.params(
+                    attr).message());
+        
+        return value;
+    }
+    
+    // Returns the attribute value, which must be one of the allowed values
+    private static String getOneOf(JSONObject json, String attr, String defaultValue,
+            String[] allowed) throws Exception{
+        String value = getOptional(json, attr, defaultValue);
+        for (String candidate : allowed){
+            if (candidate.equals(value))
+                return value;
+        }
+        
+        throw new Exception("Invalid value '" + value + "' for attribute '" + attr
+                + "'. Expected one of " + Arrays.toString(allowed) + ".");
     }
     
     public Document getKmlDocument(){
